The phone registration page forgets the chosen country code every time it is opened. The code always starts at +86, so a user outside that region has to reopen the country dialog and pick their code again on every visit. If they forget, the verification code and the registration go out under the wrong prefix. The page should come back with the code the user last picked in the dialog. It should still fall back to +86 when nothing has been picked yet, and always use +86 when country selection is turned off in the app configuration.

Today `initViews` begins by unconditionally calling `countryCode.set("+86")`. `initViews` runs from `onActivityCreated`, so every time the page is built the country code goes back to the default, whatever the user chose before. The only way to get a different code is the dialog in `onCountryCodeClick`. Its result is handled in `onCountrySelected`, which parses the tapped row and sets the observable field. Nothing keeps that choice beyond the life of the fragment.

The effect reaches the network. `getPhoneNumber` skips the prefix for an empty code or "+86" and otherwise puts the code in front of the trimmed number. Both `onSendCodeClick` and `onRegisterClick` use that composed value. Take a user who picked "Japan(+081)", shown in the dialog as "Japan(+81)", and types 9012345678. During that visit `getPhoneNumber` returns "+819012345678". On the next visit the field is back to "+86", and the same input gives the bare "9012345678". That number is then sent as if it were a mainland number.

I want the last choice kept on the device and restored when the page is built. Plain `SharedPreferences` from the fragment's context is enough. The value is one short string that only this page reads and writes, it needs no migration, and no server depends on it. I add two small private helpers next to `onCountrySelected`, one to load and one to save, plus two private constants for the preference file name and key. `onCountrySelected` saves the parsed code right after setting the field, so only codes the user really tapped are stored. The hard-coded "+86" that `onCountryCodeClick` forces when selection is disabled is never saved.

One option is to save the value in `onSaveInstanceState`. That only survives a configuration change, not a new visit to the page, which is the case that matters here. Another is to save in `getPhoneNumber` or at registration time. That would tie storage to a send or register attempt and could also store values that never came from the dialog. Saving at the moment of selection is the simplest and matches what the user did.

When loading, I pass the stored string through `normalizeCountryCode`. That function already maps an empty string to "+86" and strips leading zeros after the plus. So a missing key, read with a "+86" default, gives "+86", and a stored value that somehow kept extra zeros is cleaned up. Values written by `onCountrySelected` come from `parseCountryCode` and are already normalized, so for them this step changes nothing. If the context is null, load falls back to "+86" and save does nothing. In practice both helpers run while the fragment is attached: load from `onActivityCreated`, save from the dialog click.

Configuration has to win. When `AppConfig.countryCodeEnabled` is false, the dialog is never shown and a click forces "+86". If `initViews` restored a code saved while selection was still enabled, the user would send a non-default prefix they can no longer change. So `initViews` restores the stored code only when selection is enabled and otherwise keeps setting "+86". The stored value stays untouched and comes back if selection is enabled again.

The preselection loop in `onCountryCodeClick` already matches rows by the "(" + code + ")" suffix. A restored "+81" therefore opens the dialog with the "Japan(+81)" row checked, with no further work. If the country array changes later and the stored code has no matching row, the loop leaves row 0 checked, as it does today, but the field keeps the stored code until the user picks a new one. Two comments become false and need mending. The doc on the `countryCode` field says `initViews` restores "+86". The doc on `initViews` says it resets the country code.

A test should check four things. First, on a fresh install, or with selection disabled, the field starts at "+86" and "9012345678" is sent bare. Second, after tapping the "+81" row, a newly built fragment starts with "+81" and `getPhoneNumber` returns "+819012345678". Third, disabling `countryCodeEnabled` after such a choice brings back "+86" without wiping the stored code. Fourth, a stored value such as "+0044" is restored as "+44".

@@ -11,8 +11,10 @@
 package com.lanrafen.account.feature.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,10 +48,14 @@
 
     public final ObservableField<String> phone = new ObservableField<>("");
     /**
-     * "+86" is the default code: it is set here, restored by initViews, forced when country
-     * selection is disabled and used as the fallback by the parsers.
+     * "+86" is the default code: it is set here, used by initViews when no code has been picked
+     * yet, forced when country selection is disabled and used as the fallback by the parsers.
      */
     public final ObservableField<String> countryCode = new ObservableField<>("+86");
+
+    // where the code last picked in the country dialog is kept between visits
+    private static final String PREFS_NAME = "account_phone_register";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
     public final ObservableField<String> smsCode = new ObservableField<>("");
     /**
      * The bound invite field is not what registration sends; onRegisterClick reads the invite text
@@ -80,7 +86,32 @@
     private void onCountrySelected(String[] formattedCodes, DialogInterface dialog, int which) {
         String countryCode = parseCountryCode(formattedCodes[which]);
         this.countryCode.set(countryCode);
+        saveLastCountryCode(countryCode);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the code last picked in the country dialog, normalized, or "+86" when none has been
+     * stored or no context is available.
+     */
+    private String loadLastCountryCode() {
+        Context context = getContext();
+        if (context == null) {
+            return "+86";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeCountryCode(prefs.getString(KEY_LAST_COUNTRY_CODE, "+86"));
+    }
+
+    private void saveLastCountryCode(String countryCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     @Override
@@ -119,11 +150,16 @@
     }
 
     /**
-     * Resets the country code and configures the code row from VerifyConfig. SMS verification wins
-     * over mail when both are enabled, and the code row is hidden when neither is.
+     * Restores the last picked country code ("+86" when none was picked or country selection is
+     * disabled) and configures the code row from VerifyConfig. SMS verification wins over mail
+     * when both are enabled, and the code row is hidden when neither is.
      */
     public final void initViews() {
-        countryCode.set("+86");
+        if (AppConfig.countryCodeEnabled) {
+            countryCode.set(loadLastCountryCode());
+        } else {
+            countryCode.set("+86");
+        }
         binding.tabView.setSelected(false);
         if (VerifyConfig.smsVerifyEnabled) {
             binding.llCode.setVisibility(View.VISIBLE);
